A pull down or pull up that never leads to a load, because there is no network or a load of that kind is already running, still changes the list's paging state. After a failed refresh over several loaded pages, the next pull up asks for page 1 again and can repeat rows. A pull that starts no load should leave the paging position, the current load kind and the allowed pull directions as they were.

Both pull handlers record their intent before anyone knows whether a load will happen. onPullDownToRefresh sets refreshMode to typeRefresh, sets page to 1 and allows both pull directions, and only then calls loadData. onPullUpToRefresh sets refreshMode to typeLoadMore first as well. But loadData checks isNetworkAvailable and the loading flags, so it can turn the request down. Nothing in the handlers undoes the change when that happens, and the rows already on screen no longer match the paging state.

Take a list with three pages loaded and page at 4. The user pulls down without a network, so no thread starts, yet page is now 1. The network returns and the user pulls up: refreshMode becomes typeLoadMore and fetchData runs with page at 1. I know that the first-degree and second-degree screens pass String.valueOf(page) to their requests, so the server is probably asked for the first page again and its rows end up below the existing ones. With the new lines the failed pull down leaves page at 4, and the later pull up starts its load with page still at 4.

The mode has the same weakness in both directions. Suppose a next-page load is running and a pull down is turned down for lack of network. refreshMode flips to 1 while the running load was started as 2, so its result is probably handled as a refresh and replaces the rows. A pull up that is turned down during a refresh causes the opposite mix-up. Restoring only page would miss this, so refreshMode has to wait for the same moment. Pull-up should also be enabled again only by a refresh that starts; otherwise a list that had reached its end offers another page after a refresh that never ran.

I could save the old values in each handler and put them back, but loadData is void, and making it report success would change a protected method that subclasses call and may override. Checking the network in the handlers would duplicate its conditions and still miss the loading flags. The point just before the thread is created is the one place where every check has passed, so the state moves there. It is set before start(), so fetchData sees the new page. The handlers then only pass their kind. The first-degree screen calls loadData(refreshMode) itself, and for such a call assigning type back to refreshMode changes nothing; page goes to 1 only when the type is typeRefresh, so a call with the initial 0 leaves page alone.

This does not settle a refresh and a next-page load that both really start and overlap, since they still share one refreshMode; that is a separate matter. A test should pin down that, with page at 4 and no network, a pull down leaves page, refreshMode and the pull directions untouched, and that a pull up after reconnecting fetches page 4. It should also check that a refresh that does start runs fetchData with page at 1 and both directions allowed.

@@ -60,8 +60,8 @@
 	protected LoadType loadState = LoadType.IDLE;
 	
 	/**
-	 * refreshMode holds one of these two values once a pull has happened; it starts at 0, for
-	 * which showList appends results without clearing the list or moving page.
+	 * refreshMode holds one of these two values once a pull has started a load; it starts at 0,
+	 * for which showList appends results without clearing the list or moving page.
 	 */
 	protected final int typeRefresh = 1;
 	protected final int typeLoadMore = 2;
@@ -156,20 +156,19 @@
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		refreshMode = typeRefresh;
-		page = 1;
-		// Pull-up is enabled again on each refresh because showList allows pull-down only once a
-		// later page comes back empty.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-	    this.loadData(refreshMode);
+		this.loadData(typeRefresh);
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		refreshMode = typeLoadMore;
-		this.loadData(refreshMode);
-	}
-
+		this.loadData(typeLoadMore);
+	}
+
+	/**
+	 * Starts a load of the given kind, unless there is no network or a load of that kind is
+	 * already running. refreshMode, page and the allowed pulls change only when a load starts, so
+	 * a pull that is turned down leaves them matching the rows already shown.
+	 */
 	protected void loadData(int type) {
 		if(NetworkInfoHelper.isNetworkAvailable(getApplicationContext())){
 			if(type == typeLoadMore){
@@ -186,6 +185,13 @@
 				}else{
 					listState = ListState.LOADING;
 				}
+			}
+			refreshMode = type;
+			if(type == typeRefresh){
+				page = 1;
+				// Pull-up is enabled again on each refresh because showList allows pull-down only
+				// once a later page comes back empty.
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			new Thread(new Runnable() {
 				public void run() {
